The cancellation test only follows the path where the account really is cancelled. Nobody checks what happens when a user gets as far as the SMS code and then leaves without submitting it: the account must survive, the earlier screens must stay open and the user must stay signed in. Some checks on the existing path are also weaker than their comments claim. The blocked agreement button is said to start nothing, yet only its toast is checked, and the final missing-phone check would pass even if the lookup never worked. Please cover both, since a wrong sign-out or cancellation is costly for users.

The walk-through today goes one way: the SMS code is submitted, the verify screen ends with 7777, and the codes 7777 and 6666 close the screens and sign the user out. That proves the chain fires when it should. It says nothing about the chain staying quiet when it should, and on a flow that destroys an account that half matters just as much.

The clearest weak spot is the check after the cancellation, assertFalse(me().has("phone")). Its own comment admits that me() gives an empty object on an error answer, so the check passes both when the lookup fails and when the phone is gone. Suppose the lookup is broken for the whole run, for instance because the token is not accepted. me() then returns an empty object, has("phone") is false, and the check passes without having shown anything about the cancellation. If the same question is asked just before the code is typed and must be answered with true, that broken run stops there, and the later false becomes a real change from present to absent.

That point in the flow is useful for another reason. By then btn_save has been pressed once with no code and only the toast 请输入验证码 is checked, and an SMS code has been requested. Neither step may close the screen or touch the account. Asking there that verify is not finishing and that the phone is still on record covers both steps at once, and the comment by the final check can point back to it.

The agreement box has a similar gap. The comment says the button only shows a toast and starts nothing, but the code compares only the toast text. A button that shows 请阅读并同意《账号注销协议》 and opens the next screen anyway would pass that comparison. Asking the shadow for the next started activity and expecting null closes this. It does not disturb the later step: with nothing queued the call has nothing to take, and the intent started after the box is checked is still the next one returned.

The larger addition is a second walk that stops one click short. It signs in with the same account, goes through the three screens, requests the code and types the right one, but never presses btn_save and finishes the verify screen instead. The result code must then be Activity.RESULT_CANCELED, which is 0, and the phone must still be on record. I type the real code on purpose: a screen that submitted as soon as the field was filled would probably be caught here, whereas leaving the field empty would make the case much weaker.

Then the cancelled result is passed back by hand, as the flow already does for its own codes. Take a notes screen that closes itself with 6666 whatever result it receives. Given 7777 it behaves correctly, so the successful walk cannot tell it from a good one. Given RESULT_CANCELED it would be finishing, and the new assertFalse(notes.isFinishing()) fails. The same holds for a profile screen that signs out on any result: with 6666 it looks right, while with 0 it would finish or lose the token. I keep the token from just after sign-in and compare it with Constant.getToken() at the end, so the check is that the session is unchanged, not merely that some token exists.

I considered continuing inside the existing test, backing out first and then cancelling. That would mix two outcomes in one method, and a failure while backing out would hide the result of the cancellation. I also considered a shared helper for opening the screens, but each test needs both activities and both intents afterwards, so a helper would have to return a small holder object. Repeating a few lines reads more plainly here. I call finish() on the verify screen rather than simulating the back key, because how the key is handled can depend on the platform level, and what I want to pin down is the result that comes back.

A wrong SMS code would be another natural case. I leave it out because the message the server gives for it still has to be checked, and a guessed text would make a poor assertion.

One assumption deserves a look: both walks use 13800000002, and one of them cancels it. TestServer.start() probably begins with fresh data each time, in which case the order of the two tests does not matter; if it does not, the second walk needs its own account. The new walk drains the main looper and stops the server at its end, as the first does. The only extra imports are Activity and assertNull, and the header comment gains two sentences about the second walk so that it still describes the whole class.

@@ -4,9 +4,12 @@
  * DoCancellationActivity. There, an SMS code read back from the server cancels the account. Each
  * next screen is built from the intent the previous one started, and results are passed back with
  * receiveResult. The codes 7777 and 6666 chain the screens closed and sign the user out.
+ * A second walk leaves the last screen without submitting the code. It checks that the account
+ * is kept, the earlier screens stay open and the user stays signed in.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -31,6 +34,7 @@
 import static com.lanvalor.ntocc.MineTestUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
         click(notes, R.id.btn);
         // Without the agreement box checked, the button only shows this toast and starts nothing.
         assertEquals("请阅读并同意《账号注销协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notes).getNextStartedActivity());
         ((CheckBox) notes.findViewById(R.id.check_xieyi)).setChecked(true);
         click(notes, R.id.btn);
         Intent toVerify = shadowOf(notes).getNextStartedActivity();
@@ -61,6 +66,10 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(verify, R.id.yanzheng_code);
         awaitToast("验证码已发送");
+        // Neither the empty code nor the request for a new one may close the screen or touch the
+        // account.
+        assertFalse(verify.isFinishing());
+        assertTrue(me().has("phone"));
         // lastSmsCode returns the code the server issued for this number, the same one a user
         // would receive.
         type(verify, R.id.txt_code, server.lastSmsCode("13800000002"));
@@ -68,7 +77,8 @@
         awaitToast("账号已注销");
         assertEquals(7777, shadowOf(verify).getResultCode());
         // me() returns an empty object on an error answer, so this passes both when the lookup
-        // fails and when the record no longer holds a phone.
+        // fails and when the record no longer holds a phone. The same lookup found the phone
+        // before the code was typed, so the cancellation is what made the difference.
         assertFalse(me().has("phone"));
 
         // The results are delivered by hand. 7777 from the verify screen must make the notes
@@ -84,4 +94,40 @@
         ShadowLooper.idleMainLooper();
         server.stop();
     }
+
+    @Test
+    public void leavingBeforeSubmittingKeepsTheAccountAndTheSession() throws Exception {
+        PlatformServer server = TestServer.start();
+        TestServer.signIn("13800000002", "654321");
+        String token = Constant.getToken();
+        ModInfoActivity info = Robolectric.buildActivity(ModInfoActivity.class).setup().get();
+        click(info, R.id.btn_next);
+        Intent toNotes = shadowOf(info).getNextStartedActivity();
+        TheCancellationActivity notes = Robolectric.buildActivity(TheCancellationActivity.class, toNotes).setup().get();
+        ((CheckBox) notes.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(notes, R.id.btn);
+        Intent toVerify = shadowOf(notes).getNextStartedActivity();
+
+        DoCancellationActivity verify = Robolectric.buildActivity(DoCancellationActivity.class, toVerify).setup().get();
+        awaitText(verify, R.id.txt_phone, "13800000002");
+        click(verify, R.id.yanzheng_code);
+        awaitToast("验证码已发送");
+        // The right code is typed but btn_save is never pressed, so the user leaves one click
+        // short of cancelling.
+        type(verify, R.id.txt_code, server.lastSmsCode("13800000002"));
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertTrue(me().has("phone"));
+
+        // A cancelled result must not set off the chain that 7777 and 6666 do. Both earlier
+        // screens stay open and the token is left alone.
+        shadowOf(notes).receiveResult(toVerify, Activity.RESULT_CANCELED, null);
+        assertFalse(notes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+        shadowOf(info).receiveResult(toNotes, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(token, Constant.getToken());
+        ShadowLooper.idleMainLooper();
+        server.stop();
+    }
 }
